The re-registration form tests mostly use comfortable inputs and skip the ones where the form is likeliest to slip. Nothing checks title rows drawn in a reused view or the title rows other than the marked and picked ones. The same goes for a +27 number at or one digit past its limit, a number of exactly 15 digits, a region or debit order date picked a second time, and the first date entry picked before any date. Please cover these cases, keeping every existing check, so that a regression at these edges fails a test. The form itself should not change.

The form's tests pin the main path of each control, but they stop just short of the inputs where this kind of screen tends to break. I want to push the existing checks out to those edges without touching the form or weakening anything already asserted. Each case I add has to follow from behaviour the tests already establish, because my aim is to guard what the form does today, not to specify something new.

The title check is the clearest gap. Today rowColor always passes null as the second argument of getDropDownView, so each row is built from nothing, and only the marked row and row 2 are examined. A real drop-down list hands old row views back to the adapter. An adapter that coloured the marked row grey and forgot to reset the others would look right when built fresh and wrong once a view came back. With a null view, row 2 is white in both the good and the faulty adapter, so the present assertion cannot tell them apart.

I therefore let the helper take an optional reused view, defaulting to null so that the two present assertions keep their exact meaning. The colour is read straight after each call, which matters because setting a background colour can alter the same ColorDrawable in place; holding a drawable from an earlier call and reading it later would compare the wrong state. Each unmarked row is drawn once fresh and once in a view that was just the marked one, and the marked row is drawn in a view that was just row 2.

I considered replacing the two explicit title assertions with one loop that expects grey where the position equals markedSalutationPosition and white elsewhere. That would be shorter, but it would be looser: if picking row 2 wrongly moved the mark to row 2, such a loop would happily accept a grey row 2. Keeping the explicit white check on row 2 still catches that, so the loop only adds the remaining rows and the reuse cases. I give the loop assertions a message with the row number, since a bare colour mismatch would not say which row failed.

The mobile number has a similar hole. After going back to +27 the test confirms that 7911123456 survives and that both lengths are 9. That is a ten-digit number sitting in a field whose maximum is nine, which is consistent with a limit that applies only to new input. But nothing there shows that the limit is applied to input at all; it only reads lengthMaxMN. If the field kept the limit of the previously picked code, the present lines would still pass.

So I type into the field again at that point. With 821234567, nine digits, the text should come back unchanged. With 8212345678, ten digits, the new assertion expects 821234567, meaning the last digit is dropped. A field still allowing ten digits would return all ten and fail. The form probably installs the new limit at the same moment it updates the lengths, as the check on the third code suggests. I compare the whole text and not only its length, so that dropping the wrong digit is caught as well.

For the third code, the present test types twenty digits and expects fifteen to remain. That shows an upper bound, but not that a number of exactly the permitted length passes through intact. Typing 123456789012345 and expecting the same text back pins the inclusive side of the limit. I leave the minimum of 7 alone, because whether a short number is refused is probably decided when the form is submitted, and that is a different check.

For regions, the current test loads region 3 once and then shows that going to position 0 resets currentCityId from 5 to 0. It never loads a second list after a first. If the cities were appended to a shared list, picking region 2 and then region 3 would leave region 2's cities in front of Durban. I go through another region and then through the first entry, and each time expect exactly Select and Durban on returning to region 3.

The debit order date needs two cases. The existing test reaches position 0 only after date 2, so it says nothing about a user who chooses the first entry straight away. There I record debitOrderId beforehand instead of assuming its starting value, and expect it unchanged, no line logged under TAG, and the bank spinner still GONE. If the pick helper does not notify the form when the position is already selected, that case is weaker, but it still holds. The second case picks date 2, the first entry, then date 2 again, and expects the same bank entries as the first time, with the spinner visible.

I compare the bank list with its own earlier content, since what matters here is that it does not grow or change between picks. The opening comment lists what the class covers, so I extend it with these limits. No new import is needed, as View and ColorDrawable are already used here. These assertions rest on the form's behaviour as the existing tests describe it, so they should be run against the form before being relied upon; if one fails, I would look at the form first and not relax the case.

@@ -2,7 +2,9 @@
  * Checks the re-registration form, which supplies its own title adapter and listeners. It covers
  * the filled lists and hidden bank spinner at start, the grey marked title row, when a country
  * code change clears the mobile number and how long the number may be, loading and clearing
- * cities, and the bank list that appears after a debit order date is picked.
+ * cities, and the bank list that appears after a debit order date is picked. The limits covered
+ * are title rows drawn in reused views, numbers at and past their maximum length, a region or
+ * date picked a second time, and the first date entry picked before any date.
  */
 package com.oblaro.academiaArch.Modules.ReRegistration.FeePayer
 
@@ -40,11 +42,23 @@
     fun titleSetsTitleIdAndTheDropDownGreysTheMarkedRow() {
         pick(binding.spnTitle, 2)
         assertEquals(2, activity.titleId)
-        fun rowColor(position: Int) = (binding.spnTitle.adapter.getDropDownView(position, null, binding.spnTitle)
-            .background as ColorDrawable).color
+        fun row(position: Int, reused: View? = null): View =
+            binding.spnTitle.adapter.getDropDownView(position, reused, binding.spnTitle)
+        fun rowColor(position: Int, reused: View? = null) = (row(position, reused).background as ColorDrawable).color
         // Only the marked row, position 0 by default, is grey, and the picked row 2 stays white.
         assertEquals(activity.getColor(R.color.colorGreylight), rowColor(activity.markedSalutationPosition))
         assertEquals(activity.getColor(R.color.colorWhite), rowColor(2))
+
+        // Every other row is white too, even in a view that was grey before, and the marked row
+        // turns grey in a view that was white.
+        val marked = activity.markedSalutationPosition
+        val white = activity.getColor(R.color.colorWhite)
+        for (position in 0 until binding.spnTitle.adapter.count) {
+            if (position == marked) continue
+            assertEquals("row $position", white, rowColor(position))
+            assertEquals("row $position in a grey view", white, rowColor(position, row(marked)))
+        }
+        assertEquals(activity.getColor(R.color.colorGreylight), rowColor(marked, row(2)))
     }
 
     @Test
@@ -56,6 +70,11 @@
         pick(binding.spnCountryCode, 0)
         assertEquals("7911123456", binding.etMobileNumber.text.toString())
         assertEquals(listOf(9, 9), listOf(activity.lengthMaxMN, activity.lengthMiniMN))
+        // Newly typed numbers obey the limit of +27: nine digits fit and a tenth is cut off.
+        binding.etMobileNumber.setText("821234567")
+        assertEquals("821234567", binding.etMobileNumber.text.toString())
+        binding.etMobileNumber.setText("8212345678")
+        assertEquals("821234567", binding.etMobileNumber.text.toString())
 
         pick(binding.spnCountryCode, 2)
         assertEquals("", binding.etMobileNumber.text.toString())
@@ -63,6 +82,9 @@
         // The 20 typed digits are cut to the 15-digit maximum.
         binding.etMobileNumber.setText("12345678901234567890")
         assertEquals(15, binding.etMobileNumber.text.length)
+        // A number of exactly the maximum length is kept whole.
+        binding.etMobileNumber.setText("123456789012345")
+        assertEquals("123456789012345", binding.etMobileNumber.text.toString())
     }
 
     @Test
@@ -75,12 +97,43 @@
     }
 
     @Test
+    fun regionPickedAgainListsOnlyItsOwnCities() {
+        pick(binding.spnRegion, 3)
+        // The way back leads through another region first and through "Select" second.
+        for (between in listOf(2, 0)) {
+            pick(binding.spnRegion, between)
+            pick(binding.spnRegion, 3)
+            assertEquals(listOf("Select", "Durban"), items(binding.spnCity))
+        }
+    }
+
+    @Test
     fun citySetsCityIdButSelectKeepsIt() {
         pick(binding.spnRegion, 2)
         pick(binding.spnCity, 1)
         pick(binding.spnCity, 0)
         // Picking "Select" after the Western Cape's first city leaves cityId at "3".
         assertEquals("3", activity.cityId)
+    }
+
+    @Test
+    fun firstDebitOrderEntryBeforeAnyDateKeepsTheBanksHidden() {
+        val idAtStart = activity.debitOrderId
+        pick(binding.spnDebitOrderDate, 0)
+        assertEquals(idAtStart, activity.debitOrderId)
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag(activity.TAG).map { it.msg })
+        assertEquals(View.GONE, binding.spnBank.visibility)
+    }
+
+    @Test
+    fun debitOrderDatePickedAgainShowsTheSameBanks() {
+        pick(binding.spnDebitOrderDate, 2)
+        val banks = items(binding.spnBank)
+        pick(binding.spnDebitOrderDate, 0)
+        pick(binding.spnDebitOrderDate, 2)
+        assertEquals(2, activity.debitOrderId)
+        assertEquals(banks, items(binding.spnBank))
+        assertEquals(View.VISIBLE, binding.spnBank.visibility)
     }
 
     @Test
